The instance inventory test builds its patches and reads the offline delta in a repetitive, hand-rolled way. Each patch is made and then separately given a patchDeploy.xml that repeats the same surrounding element. The offline delta is read through the same helper call three times. The Turkish-locale step carries its own save, set and restore of the default locale. This makes the scenario hard to follow and easy to get subtly wrong when more patches or locale cases are added. The test should read as the scenario it describes, with exactly the same checks and stored content.

The test method does three kinds of bookkeeping inline, and each is tangled with the scenario it is meant to prove. Patch 104 and patch 105 are each built with OPatchAutoTest.patch. Each then gets a second statement that resolves etc/config/patchDeploy.xml and writes a string. That string opens with <patch-deploy> and closes with </patch-deploy>, and only the inner element changes between the two patches. The offline delta is read as PatchHelper.getPatchIds(...getInstancePatchDelta(Phase.offline)) twice: once on the first inventory and once on a fresh InstanceInventory object. The Turkish-locale step saves Locale.getDefault() into a local, sets "tr", runs one update inside try, and restores in finally.

None of this is wrong. It buries the facts that matter, though: which deploy element each patch declares, and that 104 stays pending after a failed result and goes away after a successful one. Adding a third patch or a second locale case would mean copying the same resolve-and-write lines and another try/finally.

I want three small private helpers and a test body that calls them. The first, patchWithDeploy(id, name, deploy), makes the patch through OPatchAutoTest.patch and writes "<patch-deploy>" + deploy + "</patch-deploy>" to the same path. It returns the patch directory. The bytes on disk do not change. For 104 the inner text is <patch-config-action id="c1"><category>offline</category></patch-config-action>, and wrapping it gives back exactly the string written today. For 105 the inner text is <patch-uptime-option>ROLLING</patch-uptime-option>, which likewise wraps to the current content. So BasePatchFactory.instance().createPatch(next.toString()) should parse the same descriptor, and the uptime map should still come out as {"105"="ROLLING"}.

The second helper, offlineDelta(inventory), returns the patch ids of the offline delta. The first assertion becomes assertEquals(List.of("104"), offlineDelta(inventory)). The stored-state check becomes the same comparison on offlineDelta(new InstanceInventory(instance)). Passing the inventory in, rather than building it inside, keeps the existing comment true: the second read uses a new inventory, so it sees what was stored and not what the first inventory holds in memory. I declare the return type as List<String>. The assertions already compare the result with List.of("104"), so getPatchIds probably yields a list of strings, but that still has to be checked when compiling.

I leave the final emptiness check as it is, asserting isEmpty() on the raw delta of a fresh inventory. Rewriting it as a comparison of ids with an empty list would probably be equivalent. But it would check the ids rather than the delta itself, and I do not want to weaken or reshape any assertion in a refactor.

The third helper, inLocale(locale, action), saves the default locale, sets the given one, runs the action, and restores the saved locale in a finally block. For the action I use JUnit's own org.junit.jupiter.api.function.Executable, which comes from the library the test already uses. Its execute method throws Throwable, so inLocale declares throws Throwable, and so does the test method instead of throws Exception. JUnit accepts either on a test method, so nothing outside changes. The lambda captures inventory, which is never reassigned and so is effectively final.

The Turkish comment stays with the call it explains. Its last clause says "the finally block restores the locale", and after the change no finally block is in sight at the call. I reword it to say the default locale is put back afterwards for the tests that follow. That remains true because inLocale restores it in finally, even if the update throws.

Behaviour does not change. The apply still returns 0. After it, the offline delta of the domain instance is ["104"]. A failed PatchActionResult recorded under "tr" still leaves a fresh inventory reporting ["104"]. A successful result then empties the delta. The only ordering point is the locale. Before, it was set just around the failing update; now inLocale brackets exactly the same single call. The successful update and later reads still run under the restored default, as they do today.

The remaining imports stay in use. Files is used inside patchWithDeploy and PatchHelper inside offlineDelta. The one new import is Executable.

@@ -28,6 +28,7 @@
 import oracle.glcm.opatch.common.helpers.PatchHelper;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class InstanceInventoryTest
@@ -35,40 +36,55 @@
   @TempDir Path _dir;
 
   @Test
-  void givesTheOfflinePatchDeltaOfAnInstanceAndRecordsActionStatus() throws Exception
+  void givesTheOfflinePatchDeltaOfAnInstanceAndRecordsActionStatus() throws Throwable
   {
     Path home = OPatchAutoTest.home(_dir, "home");
-    Path patch = OPatchAutoTest.patch(_dir, "104", "new");
-    Files.writeString(patch.resolve("etc/config/patchDeploy.xml"),
-        "<patch-deploy><patch-config-action id=\"c1\"><category>offline</category></patch-config-action></patch-deploy>");
+    Path patch = patchWithDeploy("104", "new",
+        "<patch-config-action id=\"c1\"><category>offline</category></patch-config-action>");
     assertEquals(0, OPatchAuto.run(new String[] { "apply", "-oh", home.toString(), "-patch", patch.toString() }));
     Instance instance = TopologyFactory.getInstance(_dir.resolve("domain").toString(),
         TopologyFactory.getHome(home.toString(), null, TopologyFactory.getHost(null, (Credential) null)));
     InstanceInventory inventory = new InstanceInventory(instance);
-    assertEquals(List.of("104"), PatchHelper.getPatchIds(inventory.getInstancePatchDelta(Phase.offline)));
+    assertEquals(List.of("104"), offlineDelta(inventory));
 
-    Locale locale = Locale.getDefault();
     // In Turkish, lower-case i upper-cases to a dotted capital İ, so any locale-dependent case
-    // change of status text would differ here; the finally block restores the locale for the tests
-    // that follow.
-    Locale.setDefault(Locale.forLanguageTag("tr"));
+    // change of status text would differ here; the default locale is put back afterwards for the
+    // tests that follow.
+    inLocale(Locale.forLanguageTag("tr"),
+        () -> inventory.updateDeltaPatchActionStatus(Phase.offline, new PatchActionResult(new Exception("failed"))));
+    // A new inventory reads what was stored, not what the first one holds in memory.
+    assertEquals(List.of("104"), offlineDelta(new InstanceInventory(instance)));
+    inventory.updateDeltaPatchActionStatus(Phase.offline, new PatchActionResult());
+    assertTrue(new InstanceInventory(instance).getInstancePatchDelta(Phase.offline).isEmpty());
+
+    Path next = patchWithDeploy("105", "x", "<patch-uptime-option>ROLLING</patch-uptime-option>");
+    Patch current = BasePatchFactory.instance().createPatch(next.toString());
+    assertEquals(Map.of("105", "ROLLING"), inventory.getDeltaPatchUptimeOptions(List.of(current)));
+  }
+
+  private Path patchWithDeploy(String id, String name, String deploy) throws Exception
+  {
+    Path patch = OPatchAutoTest.patch(_dir, id, name);
+    Files.writeString(patch.resolve("etc/config/patchDeploy.xml"), "<patch-deploy>" + deploy + "</patch-deploy>");
+    return patch;
+  }
+
+  private static List<String> offlineDelta(InstanceInventory inventory) throws Exception
+  {
+    return PatchHelper.getPatchIds(inventory.getInstancePatchDelta(Phase.offline));
+  }
+
+  private static void inLocale(Locale locale, Executable action) throws Throwable
+  {
+    Locale saved = Locale.getDefault();
+    Locale.setDefault(locale);
     try
     {
-      inventory.updateDeltaPatchActionStatus(Phase.offline, new PatchActionResult(new Exception("failed")));
+      action.execute();
     }
     finally
     {
-      Locale.setDefault(locale);
+      Locale.setDefault(saved);
     }
-    // A new inventory reads what was stored, not what the first one holds in memory.
-    assertEquals(List.of("104"), PatchHelper.getPatchIds(new InstanceInventory(instance).getInstancePatchDelta(Phase.offline)));
-    inventory.updateDeltaPatchActionStatus(Phase.offline, new PatchActionResult());
-    assertTrue(new InstanceInventory(instance).getInstancePatchDelta(Phase.offline).isEmpty());
-
-    Path next = OPatchAutoTest.patch(_dir, "105", "x");
-    Files.writeString(next.resolve("etc/config/patchDeploy.xml"),
-        "<patch-deploy><patch-uptime-option>ROLLING</patch-uptime-option></patch-deploy>");
-    Patch current = BasePatchFactory.instance().createPatch(next.toString());
-    assertEquals(Map.of("105", "ROLLING"), inventory.getDeltaPatchUptimeOptions(List.of(current)));
   }
 }
